The draw-and-guess drawer test sends only one shape of stroke: a down, a single move and an up. It checks only that this one stroke arrives as three points. The second stroke drawn after undo is never checked at all. As a result, a board that drops intermediate move points, merges consecutive strokes into one packet or carries points over from an earlier stroke would still pass. The drawer side should be covered for strokes of different lengths, including several strokes in a row. Each stroke's draw_writing packet should list exactly one point per touch event of that stroke.

The stroke helper builds a fixed gesture on the drawing board. It sends ACTION_DOWN at (10,10), one ACTION_MOVE at (40,40) ten milliseconds later, and ACTION_UP at (80,60) twenty milliseconds after the down, all on one time base. The drawer test then asserts that the next draw_writing packet's "list" has size 3. That is the only place a stroke's content is checked.

Later in the same test, after the undo button, the test calls stroke(board) a second time. It then clicks the clear button and waits for draw_rewrite. The file's own header says GameRoom.sent passes over packets of other types, so the draw_writing packet from that second stroke is simply skipped. The test proves the board still accepts touches after undo, but not what it sends.

The gap is structural rather than a wrong value. With exactly one move event, several faulty boards look correct. A board that keeps only the first move, or only the last one, still yields three points. A board that sends down and up plus one sampled point in between also yields three. None of these is caught, because the move count is fixed at one. Nothing checks that a second stroke is reported separately, either.

I want the helper to take the number of move events, so the expected point count follows from the gesture instead of being written as a literal. Each move sits ten pixels and ten milliseconds after the previous one. The first move stays at (40,40), and the up event comes ten milliseconds after the last move and stays at (80,60). The helper returns moves + 2, the number of events it dispatched, so assertions read as "the packet lists as many points as the stroke had events."

I keep the one-argument stroke(board) as a thin call with one move. For moves = 1 the new helper dispatches exactly what the old one did: down at t, move at t + 10 to (40,40), up at t + 20 to (80,60). So the first assertion in the drawer test, which still expects 3, sees the same input as before.

I consider an alternative: passing explicit coordinate arrays, or asserting the x and y values in the packet. The guesser test's incoming packet carries a "w" of 720, which suggests the board scales coordinates to a reference width. Pinning exact numbers would tie the test to that scaling and to the view's measured size under the test runner. The point count is what the touch sequence determines unambiguously, so it stays the property under test.

Spacing matters for one edge case. If moves were a pixel apart, a board that thins out points closer than a touch slop could legitimately drop some. Ten pixels apart keeps each move clearly distinct. For moves = 5 the moves run from (40,40) to (80,80), and the up at (80,60) still differs from the last move. Every event stays within 80 pixels of the origin, close to the area the existing stroke already uses. I leave a zero-move stroke out. A plain tap may reasonably be drawn as a dot with a different point count, and that is a separate behaviour.

In the existing drawer test, I turn the second stroke after undo into a checked one. It becomes a four-move stroke whose draw_writing packet must list 6 points, and this check comes before the clear button is pressed. The undo packet has already been consumed by then, so the next draw_writing waited for is this stroke's own. This adds a check without loosening any of the existing ones. The draw_undo, draw_rewrite and draw_delay waits stay as they are.

I also add a separate drawer test. It pushes only draw_write_start with draw_uid set to $ME, as the guesser test does with $PEER. It then draws strokes with 1, 2 and 5 moves in a row, asserting 3, 4 and 7 points respectively, one packet per stroke. Drawing them back to back is what pins down that points do not leak from one stroke into the next. A board that appended to a running list would report 3, 7 and 14 instead. The assertion message carries the move count, so a failure says which stroke went wrong.

The header comment describes a single stroke, and the helper's javadoc a single three-point stroke. I reword the header to state the one-point-per-touch-event expectation and mention the new test, and give the new helper its own javadoc. The class's existing methods and the server packet formats are untouched. The change only drives the existing board with more varied gestures and reads back the same draw_writing field.

@@ -1,8 +1,9 @@
 /*
  * Drives draw-and-guess games through GameRoom. Each test starts an nhwc room, pushes server
  * packets into it, and reads back the packets the app sends, as the second player's socket
- * receives them. The drawer test goes from the word-choice dialog to the board, where a touch
- * stroke is sent as points and the board's buttons send undo, clear and extra-time requests. The
+ * receives them. The drawer test goes from the word-choice dialog to the board, where each touch
+ * stroke is sent as one point per touch event and the board's buttons send undo, clear and
+ * extra-time requests; a further drawer test sends strokes of several lengths in a row. The
  * guesser test feeds in a peer's stroke and tip, sends an answer and a gift, rates the drawing at
  * the round's end, and watches the level-up dialog animate. Because GameRoom.sent passes over
  * packets of other types, each assertion only waits for its own packet.
@@ -39,10 +40,23 @@
      * expects the next draw_writing packet to list exactly these three points.
      */
     private static void stroke(View board) {
+        stroke(board, 1);
+    }
+
+    /**
+     * Makes one stroke from a down event, {@code moves} move events and an up event on one time
+     * base, the moves ten pixels and ten milliseconds apart so none is too close to be kept, and
+     * returns the number of events sent, which is the number of points the next draw_writing
+     * packet is expected to list.
+     */
+    private static int stroke(View board, int moves) {
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
+        for (int i = 0; i < moves; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 40 + 10 * i, 40 + 10 * i, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 80, 60, 0));
+        return moves + 2;
     }
 
     @Test
@@ -69,11 +83,26 @@
         assertEquals(3, room.sent("draw_writing").getAsJsonArray("list").size());
         a.findViewById(R.id.iv_return).performClick();
         room.sent("draw_undo");
-        stroke(board);
+        // The stroke after undo is longer, so its packet must list all six of its own points.
+        assertEquals(6, stroke(board, 4));
+        assertEquals(6, room.sent("draw_writing").getAsJsonArray("list").size());
         a.findViewById(R.id.iv_eraser_clear).performClick();
         room.sent("draw_rewrite");
         a.findViewById(R.id.iv_card).performClick();
         room.sent("draw_delay");
+    }
+
+    @Test
+    public void drawerSendsOnePointPerTouchEventForEachStroke() {
+        GameRoomActivity a = room.started("nhwc");
+        room.push("draw_write_start", "{\"game_id\":9,\"draw_uid\":$ME,\"answer\":\"dog\",\"answer_len\":3,\"write_time\":60}");
+        View board = a.findViewById(R.id.draw_board);
+        // Strokes of 1, 2 and 5 moves drawn back to back must give packets of 3, 4 and 7 points;
+        // points carried over from an earlier stroke or dropped moves would change the counts.
+        for (int moves : new int[]{1, 2, 5}) {
+            int points = stroke(board, moves);
+            assertEquals("moves=" + moves, points, room.sent("draw_writing").getAsJsonArray("list").size());
+        }
     }
 
     @Test
